The import settings are shared by every run in the process, but starting a run does not fully replace what the previous run left. The working copy of the parameter files directory survives, so a second run starts out pointing at the first run's temporary folder. If reading the options fails partway, the settings end up as a mix of both runs, for example the new url with the old model name. Each run should start clean, and a failed start should leave no settings from either run. Successful starts must read the options exactly as today.

The settings object is a singleton, so its fields outlive one import. The comment on the instance field says every init overwrites all option fields, and that is accurate as far as it goes. The trouble is the one field that is neither an option nor the cache: workingCopyOfVariableValuesDir. It is set by the import run itself through its setter, and init never touches it. Whatever the last run stored there is still in place when the next run begins.

That matters because the value drives behaviour. The importer checks it for null before acting on it in its cleanup, and the REST side reads it as the folder for working parameters. The getter's own comment promises null until the run creates its temporary directory. For the first run in a process that holds; for the second it does not, because the getter returns a path that belongs to somebody else's run and has probably been deleted already.

The second weakness is how init fills the fields. It assigns them one by one while still calling out to other code: bridgeOptions.getValue, MiscParams.parse, MIRConnectionManager.init and then the miscParams calls. If any of these throws an unchecked exception, the fields assigned so far hold new values and the rest hold old ones. Only cache is dropped up front. I have not established which inputs make the parser throw, but the object should not depend on it never doing so.

Take two runs. The first has url "north", a miscellaneous value of "-model.name Sales -cache.clear", and stores "/tmp/params1" as its working directory. The second has url "south" and an empty miscellaneous value. Under the present code, after the second init the url is "south" and the cache flag is false, as they should be, yet getWorkingCopyOfParameterFilesDirectory still returns "/tmp/params1". With the new code it returns null until the second run sets its own directory.

Now suppose the second run's miscellaneous text makes MiscParams.parse throw. Today the url is "south" and misc is the raw unparsed text, while miscModelName is still "Sales" and miscCacheClear is still true. No run ever asked for that combination. With the new code the url, the model name, misc and the working directory are all null and the flag is false, which is the state of an instance nobody has initialised.

The smallest repair would be to null the working directory at the top of init. That fixes the first problem and leaves the second. Clearing every field at the top and then assigning as today goes further, but a failure would still leave a partial set from the new run, including that raw misc value which init only means as a temporary. So I want both halves: clear everything first, read into locals, and set the fields only when all the values are in hand.

The other natural shape is a separate holder object for one run's options, swapped in with a single assignment. It is tidy, but every getter would have to go through it, and the two directory setters would need it to be mutable anyway. The fields are few and flat, so locals with the same names, followed by this-qualified assignments, give the same guarantee with less disturbance. The setters here already use that naming pattern.

I also considered keeping the previous settings intact when init fails. I decide against it: the caller has asked for a new run, and cleanup code reacting to the failure would then see the earlier run's directory and treat it as its own. An empty state is safer, and it matches what the cache does today, since that is already dropped before anything is read.

The four known miscellaneous options must keep being pulled out in the same way. Three of them follow the same pair of steps, getValue and then removeValue with the same name, so a small private helper that does both makes init easier to follow and rules out the two names drifting apart. The -cache.clear option stays separate because it is a flag tested with contains. The order of names is unchanged, so misc ends up as the same leftover string.

The order of outside calls also has to stay. MiscParams.parse still runs before MIRConnectionManager.init, and the connection manager still receives the full unparsed text rather than the leftover. If parsing fails, the connection manager is not reached, exactly as now. If something later fails, it has already been initialised with the new text. That is process-wide state owned elsewhere, and I do not try to roll it back.

One consequence needs checking. Clearing the working directory means init forgets a temporary folder whose cleanup never happened. Today the path would linger and a later cleanup might remove that folder by accident. I do not think that accident is worth keeping, since the same mechanism can make a run act on a directory it did not create. It does require that the importer calls init before it stores its temporary directory; that is probably so, because the directory depends on options init has read.

The parameter files directory is a related case that already works. Its setter can replace the option value during a restore, and init reads the option afresh every time, so the override does not leak into the next successful run. The new code keeps that and covers a failed start too, since variableValuesDir is cleared along with the others. I am not adding any locking: the object has plain fields today, and making overlapping runs safe would be a different job.

Several comments describe the old behaviour and have to follow. The class comment says each init overwrites what the previous run left, which should now speak of dropping it first and of what a failure leaves. The instance comment needs the same correction. The working directory deserves a note saying it is not an option and that init only clears it, and its getter should say null from each init, which finally makes the promise true for every run.

A test should initialise the instance, store a working directory, initialise it again and expect null from the getter. Another should make a later init fail, for instance with options whose miscellaneous lookup throws, and expect every getter to return null and isCacheClear to return false. A third should pin the normal path: "-model.name Sales -cache.clear" plus one unknown option still gives "Sales", true, and a miscellaneous value holding only the unknown option. Because the instance is shared, each test has to start with its own init.

@@ -5,7 +5,9 @@
  * -model.name, -backup, -restore and the -cache.clear flag. What is left becomes the miscellaneous
  * value that is passed on. getCache builds a MIMBCacheIC lazily from the url and username set by
  * init, so init must run before any getter or getCache. Because the instance is shared, each init
- * overwrites whatever the previous run left.
+ * first drops everything the previous run left, including the working parameter directory, and sets
+ * the new values only once all of them are read. If init fails, the getters return what they return
+ * on an instance that was never initialised.
  */
 package MITI.bridges.InformaticaCloud.Import;
 
@@ -19,8 +21,8 @@
 
 public class Environment {
     /**
-     * Created on the first getInstance call and reused afterwards; every init on it overwrites all
-     * option fields.
+     * Created on the first getInstance call and reused afterwards; every init on it clears all
+     * fields and then sets the option fields together.
      */
     private static Environment instance;
 
@@ -32,6 +34,9 @@
     private String subset;
     private String search;
     private String variableValuesDir;
+    /**
+     * Not an option: the import run sets it after init, and init itself only clears it.
+     */
     private String workingCopyOfVariableValuesDir;
     private String misc;
     private String projects;
@@ -53,42 +58,84 @@
     }
 
     public void init(BridgeOptions bridgeOptions) {
-        // Dropping the cache makes the next getCache build a new one with this init's url,
-        // username and -cache.clear flag.
-        cache = null;
+        clear();
+
+        // All values go into locals first, so a failure on the way leaves the fields cleared
+        // instead of partly set.
         // Read Informatica Cloud Environment Parameters
-        url = bridgeOptions.getValue(BP_IC_URL);
-        username = bridgeOptions.getValue(BP_IC_USERNAME);
-        password = bridgeOptions.getValue(BP_IC_PASSWORD);
-        subset = bridgeOptions.getValue(BP_IC_SUBSET);
-        projects = bridgeOptions.getValue(BP_IC_PROJECT);
-        search = bridgeOptions.getValue(BP_IC_FILTER);
-        objectsTypes = bridgeOptions.getValue(BP_IC_OBJECT_TYPES);
-        variableValuesDir = bridgeOptions.getValue(BP_VARIABLE_VALUES_DIR);
+        var url = bridgeOptions.getValue(BP_IC_URL);
+        var username = bridgeOptions.getValue(BP_IC_USERNAME);
+        var password = bridgeOptions.getValue(BP_IC_PASSWORD);
+        var subset = bridgeOptions.getValue(BP_IC_SUBSET);
+        var projects = bridgeOptions.getValue(BP_IC_PROJECT);
+        var search = bridgeOptions.getValue(BP_IC_FILTER);
+        var objectsTypes = bridgeOptions.getValue(BP_IC_OBJECT_TYPES);
+        var variableValuesDir = bridgeOptions.getValue(BP_VARIABLE_VALUES_DIR);
 
         var miscValues = bridgeOptions.getValue(BP_MISCELLANEOUS);
-        // Only a first value; it is replaced at the end of init with the options left after the
-        // four known ones are removed.
-        misc = bridgeOptions.getValue(BP_MISCELLANEOUS);
         var miscParams = MiscParams.parse(miscValues);
 
         // Init connection parameters
         MIRConnectionManager.init(miscValues);
         // MIRConnectionManager gets the full unparsed string, so it still sees the options removed
         // below.
-        miscModelName = miscParams.getValue("-model.name");
-        miscParams.removeValue("-model.name");
-        miscBackup = miscParams.getValue("-backup");
-        miscParams.removeValue("-backup");
-        miscRestore = miscParams.getValue("-restore");
-        miscParams.removeValue("-restore");
+        var miscModelName = takeValue(miscParams, "-model.name");
+        var miscBackup = takeValue(miscParams, "-backup");
+        var miscRestore = takeValue(miscParams, "-restore");
         // -cache.clear is a flag, so only its presence is tested. For "-model.name Sales
         // -cache.clear", miscModelName becomes "Sales", miscCacheClear becomes true, and neither
         // option remains in misc.
-        miscCacheClear = miscParams.contains("-cache.clear");
+        var miscCacheClear = miscParams.contains("-cache.clear");
         miscParams.removeValue("-cache.clear");
-
-        misc = miscParams.toString();
+        var misc = miscParams.toString();
+
+        // Only plain assignments from here on, so the fields are set all together or not at all.
+        this.url = url;
+        this.username = username;
+        this.password = password;
+        this.subset = subset;
+        this.projects = projects;
+        this.search = search;
+        this.objectsTypes = objectsTypes;
+        this.variableValuesDir = variableValuesDir;
+        this.miscModelName = miscModelName;
+        this.miscBackup = miscBackup;
+        this.miscRestore = miscRestore;
+        this.miscCacheClear = miscCacheClear;
+        this.misc = misc;
+    }
+
+    /**
+     * Puts every field back to its state before the first init. A new field that belongs to one run
+     * must be reset here too.
+     */
+    private void clear() {
+        // Dropping the cache makes the next getCache build a new one with the url, username and
+        // -cache.clear flag of the init in progress.
+        cache = null;
+        url = null;
+        username = null;
+        password = null;
+        subset = null;
+        projects = null;
+        search = null;
+        objectsTypes = null;
+        variableValuesDir = null;
+        workingCopyOfVariableValuesDir = null;
+        miscModelName = null;
+        miscBackup = null;
+        miscRestore = null;
+        miscCacheClear = false;
+        misc = null;
+    }
+
+    /**
+     * Returns the value of a miscellaneous option and removes the option from the parameters.
+     */
+    private static String takeValue(MiscParams miscParams, String name) {
+        String value = miscParams.getValue(name);
+        miscParams.removeValue(name);
+        return value;
     }
 
     /**
@@ -124,8 +171,8 @@
     }
 
     /**
-     * Null until the import run creates its temporary parameter directory; cleanup and backup both
-     * check for null.
+     * Null from each init until the import run creates its temporary parameter directory; cleanup
+     * and backup both check for null.
      */
     public String getWorkingCopyOfParameterFilesDirectory() {
         return workingCopyOfVariableValuesDir;
